The tab-graph test does three unrelated jobs in one method. It pairs the bottom bar with the tab graphs, checks serial details in every tab, and checks the More tab's actions. The More checks quietly depend on the loop leaving the last graph, nav_more, in a variable. One failure hides every later check. Several checks are also weaker than their comments claim. The "global" serial-details action is only tried from each tab's root. More-tab actions are never shown to lead to destinations inside the graph. A duplicated view id in the More layout would pass unnoticed. Each concern should be reported separately, and the checks should hold as strongly as described.

Today tabGraphsMatchTheBottomBar does everything about navigation in one method. It inflates the bottom_navigation menu through a throwaway PopupMenu. It builds a NavigatorProvider with the graph and fragment navigators, then loops over four graph resources paired by index with four start ids. Inside that loop it checks the menu item id against the graph id, the start destination, the root node, the serial-details action seen from the root, and the argument set of fragmentSerialDetail. After the loop it runs the More-tab checks on `graph`. The comment admits that variable is declared outside the loop only so that it still holds nav_more afterwards.

That coupling is the main awkwardness. If someone reorders the graphs array, or appends a fifth tab, the More-tab assertions silently run against the wrong graph. The cause would be far from obvious. A failure early in the loop, such as a missing serial_details in nav_home, also aborts the method. Every later tab and all of the More checks then go unexamined, so one broken graph reports as one failure when the real damage is wider.

I want to split this into three tests: one for the bottom bar pairing, one for serial details in every tab, and one for the More tab. The menu inflation and the NavInflater construction become two private helpers, bottomBar and navInflater. They keep the existing PopupMenu and navigator comments, since those explanations still apply word for word. The graph resources and start ids become two static arrays, GRAPHS and STARTS. The pairing test and the serial-details test then walk the same order without duplicating it. The More test inflates R.navigation.nav_more directly instead of inheriting whatever the loop left behind.

An alternative the code suggests is to keep one method and just re-inflate nav_more explicitly after the loop. That removes the ordering dependency but keeps the failure masking. I prefer separate tests. Each has a name that says what broke, and the splitting costs only a fresh activity per navInflater call, which is cheap under Robolectric. navInflater builds a new FragmentActivity each time rather than sharing one. Sharing would mean a field plus lifecycle care for no benefit, because the graphs are only inflated, never navigated.

The second weakness is in the serial-details check. The comment calls action_serial_details global, but the code only asks for it from `graph.findNode(starts[i])`. Suppose someone moves the action from the graph element onto the tab's root fragment, making it local. The present test still passes, because the root has the action. Yet navigating to serial details from, say, settingsFragment in nav_more would then fail at runtime. So the new serial-details test also iterates every destination directly in the tab graph; NavGraph is iterable over its children. It asserts that each one resolves action_serial_details to R.id.serial_details. A destination without the action of its own falls back to its parent graph, so a truly global action passes for every child. That includes the nested serial_details graph itself. The failure message is the destination's resource entry name, so the report names the destination. Every child of a NavGraph must carry a non-zero id, so getResourceEntryName always has something to look up there. The root is fetched once, asserted non-null, and reused for the original root check. Before, a missing root would have been caught by the assertNotNull just ahead of this part of the test.

For the More tab, each of the five checks currently reads `graph.findNode(x).getAction(y).getDestinationId()`. If the source node or the action is missing, the test dies with a NullPointerException that names nothing. Nothing checks that the destination id actually belongs to nav_more. An action whose destination is an id from another graph, or a typo'd id that happens to exist in R, would pass as long as it equals the expected constant. I will route these through a helper, assertAction(graph, from, action, to). It asserts the source is in the graph and has the action, that the action leads to `to`, and that `to` is itself a node of the graph. Each assertion carries the relevant resource entry name as its message.

One edge case is that NavGraph.findNode looks at direct children and then at the parent, not inside nested graphs. The present test already calls `graph.findNode(R.id.settingsFragment)`, `graph.findNode(R.id.downloadSerialFragment)` and `graph.findNode(R.id.downloadFilesFragment)` and dereferences each result. So those fragments are probably direct children of nav_more, and requiring findNode(to) to succeed there is consistent. The final serialId argument check stays exactly as it is, after the five assertAction calls, with its comment unchanged.

The third gap is in moreTabLayoutHasEveryField. It uses findViewById, which returns the first match, so a layout with two views sharing, for instance, userEmail passes. The binding holds a single field per id, so the second view would not be the one the binding writes to. I will add a small recursive countViews helper that counts views with a given id under the root, the root included. The loop keeps its assertNotNull and additionally asserts the count equals 1. The resource entry name is computed once into a local and used for both messages. The javadoc and the inline comment are updated to say "exactly once". One consequence to be aware of is that countViews descends into included layouts as well. If an include reuses one of these ids, the check now fails. I think that is the right outcome, because the first-match lookup would then be ambiguous.

Take the More layout as an example. With one userEmail view, findViewById returns it, countViews returns 1, and both old and new pass. With a second userEmail inside another row, the present code still passes. The new code fails with the message "userEmail" and expected 1 but got 2.

For the navigation side, take nav_more with action_serial_details declared on the `more` fragment instead of on the graph. The present loop asks only `more`, gets the action, and passes. The new test passes the root check but fails while iterating, at the first child that lacks the action locally, for instance settingsFragment. The message names that destination. Likewise, if action_debug on settingsFragment pointed at the right id but debugFragment had been moved out of nav_more, the present assertEquals would pass. assertAction fails with "debugFragment".

Nothing here drops a check. The menu size, item-id and start-destination assertions move unchanged into tabGraphsMatchTheBottomBar, as does the "paired by index" comment. The serial_details nested-graph check, the exact three-argument set and the nullable season check stay in the per-tab loop with their comments. The five More-tab destination equalities survive inside assertAction, each now guarded by stronger preconditions.

The file header says the graph test inflates the menu and each graph and pairs them by index. With three graph tests that sentence is no longer accurate, so I will reword it. All the graph tests inflate with a NavInflater, and only the first inflates the bottom bar and pairs it with the graphs. The header's remark that the NavInflater knows only the graph and fragment navigators stays true of navInflater.

No new imports are needed. NavDestination, NavAction, NavGraph, NavInflater, Menu, PopupMenu and ViewGroup are already imported. assertEquals with a message and two ints uses the existing static import.

@@ -1,9 +1,10 @@
 /*
  * Inflates the app's resources under a bare Application and checks them against what bindings and
  * navigation expect. Layouts are inflated without a parent through a context themed with AppTheme,
- * so theme attributes resolve as they do in the app. The graph test inflates the bottom_navigation
- * menu into a real Menu and each tab's navigation graph with a NavInflater, then pairs them by
- * index. That NavInflater knows only the graph and fragment navigators.
+ * so theme attributes resolve as they do in the app. The graph tests inflate each tab's navigation
+ * graph with a NavInflater; the first of them also inflates the bottom_navigation menu into a real
+ * Menu and pairs it with the graphs by index. That NavInflater knows only the graph and fragment
+ * navigators.
  */
 package com.galrovio.serialboxV2.resources;
 
@@ -46,6 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LayoutsAndGraphsTest {
+    /** The tab graphs in bottom-bar order, and the root destination each one starts at. */
+    private static final int[] GRAPHS = {R.navigation.nav_home, R.navigation.nav_serials, R.navigation.nav_library,
+            R.navigation.nav_more};
+    private static final int[] STARTS = {R.id.home, R.id.all_serials, R.id.library, R.id.more};
+
     private ContextThemeWrapper context;
 
     @Before
@@ -59,6 +65,18 @@
         // With a null parent and attach set to false, no layout params are applied to the root;
         // only the view tree and its tags and ids are checked.
         return LayoutInflater.from(context).inflate(layout, null, false);
+    }
+
+    /** Counts the views with the given id in the tree under root, root and included layouts included. */
+    private static int countViews(View root, int id) {
+        int count = root.getId() == id ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countViews(group.getChildAt(i), id);
+            }
+        }
+        return count;
     }
 
     /** The launcher's layout: tagged root, and view_progress included as a direct child of it (slot 1). */
@@ -78,7 +96,7 @@
         assertTrue(included);
     }
 
-    /** The More tab's layout holds every view ViewTabMoreBinding has a field for. */
+    /** The More tab's layout holds every view ViewTabMoreBinding has a field for, each exactly once. */
     @Test
     public void moreTabLayoutHasEveryField() {
         View root = inflate(R.layout.view_tab_more);
@@ -93,21 +111,25 @@
                 R.id.termsConditions, R.id.titleTextView, R.id.userEmail};
         for (int id : fields) {
             // The failure message is the id's resource entry name, so a missing view is named in
-            // the report.
-            assertNotNull(context.getResources().getResourceEntryName(id), root.findViewById(id));
-        }
-    }
-
-    /**
-     * Each bottom-bar item opens the graph whose id is the item's id, starting at the tab's root destination;
-     * every graph holds serial details with the global action_serial_details, and the More tab its actions.
-     */
-    @Test
-    public void tabGraphsMatchTheBottomBar() {
+            // the report. Each id must also be used exactly once: the binding holds a single field
+            // for it, and a second view with the same id would not be the one the binding writes.
+            String name = context.getResources().getResourceEntryName(id);
+            assertNotNull(name, root.findViewById(id));
+            assertEquals(name, 1, countViews(root, id));
+        }
+    }
+
+    /** The bottom bar, inflated into a real Menu whose items keep the menu resource's order. */
+    private Menu bottomBar() {
         // The PopupMenu on a throwaway view serves only to obtain a real Menu to inflate the
         // bottom bar into.
         Menu menu = new PopupMenu(context, new View(context)).getMenu();
         new MenuInflater(context).inflate(R.menu.bottom_navigation, menu);
+        return menu;
+    }
+
+    /** A NavInflater that knows only the graph and fragment navigators; each call builds a fresh activity. */
+    private NavInflater navInflater() {
         NavigatorProvider navigators = new NavigatorProvider();
         // Nested graphs need the graph navigator and fragment destinations need the fragment
         // navigator. The FragmentNavigator gets a real activity's fragment manager and container
@@ -115,23 +137,47 @@
         navigators.addNavigator(new NavGraphNavigator(navigators));
         navigators.addNavigator(new FragmentNavigator(context,
                 Robolectric.buildActivity(FragmentActivity.class).setup().get().getSupportFragmentManager(), 0));
-        NavInflater inflater = new NavInflater(context, navigators);
-        int[] graphs = {R.navigation.nav_home, R.navigation.nav_serials, R.navigation.nav_library, R.navigation.nav_more};
-        int[] starts = {R.id.home, R.id.all_serials, R.id.library, R.id.more};
+        return new NavInflater(context, navigators);
+    }
+
+    /** Each bottom-bar item opens the graph whose id is the item's id, starting at the tab's root destination. */
+    @Test
+    public void tabGraphsMatchTheBottomBar() {
+        Menu menu = bottomBar();
+        NavInflater inflater = navInflater();
         // Menu items and graphs are paired by index, so the menu must list home, serials, library
         // and more in that order.
-        assertEquals(graphs.length, menu.size());
-        // graph lives outside the loop so that, afterwards, it still holds the last one inflated,
-        // nav_more, which the More-tab checks use.
-        NavGraph graph = null;
-        for (int i = 0; i < graphs.length; i++) {
-            graph = inflater.inflate(graphs[i]);
+        assertEquals(GRAPHS.length, menu.size());
+        for (int i = 0; i < GRAPHS.length; i++) {
+            NavGraph graph = inflater.inflate(GRAPHS[i]);
             assertEquals(menu.getItem(i).getItemId(), graph.getId());
-            assertEquals(starts[i], graph.getStartDestination());
-            assertNotNull(graph.findNode(starts[i]));
+            assertEquals(STARTS[i], graph.getStartDestination());
+            assertNotNull(graph.findNode(STARTS[i]));
+        }
+    }
+
+    /**
+     * Every tab graph holds serial details, and its global action_serial_details opens them from every
+     * destination of the tab, not only from the tab's root.
+     */
+    @Test
+    public void everyTabOpensSerialDetails() {
+        NavInflater inflater = navInflater();
+        for (int i = 0; i < GRAPHS.length; i++) {
+            NavGraph graph = inflater.inflate(GRAPHS[i]);
+            NavDestination root = graph.findNode(STARTS[i]);
+            assertNotNull(root);
             // the global action, seen from the tab's root, opens serial details with its arguments
-            NavAction details = graph.findNode(starts[i]).getAction(R.id.action_serial_details);
+            NavAction details = root.getAction(R.id.action_serial_details);
             assertEquals(R.id.serial_details, details.getDestinationId());
+            // A global action is declared on the graph itself, so every destination directly in
+            // the tab's graph, serial_details included, must resolve it through its parent; the
+            // failure message names the destination that does not.
+            for (NavDestination node : graph) {
+                NavAction action = node.getAction(R.id.action_serial_details);
+                assertNotNull(context.getResources().getResourceEntryName(node.getId()), action);
+                assertEquals(R.id.serial_details, action.getDestinationId());
+            }
             // serial_details is itself a nested graph, and its start destination must be
             // fragmentSerialDetail.
             NavGraph serial = (NavGraph) graph.findNode(R.id.serial_details);
@@ -142,15 +188,32 @@
             assertEquals(new HashSet<>(Arrays.asList("serial", "season", "search")), detail.getArguments().keySet());
             assertTrue(detail.getArguments().get("season").isNullable());
         }
-        // the More tab: settings -> debug, manage account, downloaded series -> its files (serialId)
-        assertEquals(R.id.settingsFragment, graph.findNode(R.id.more).getAction(R.id.action_settings).getDestinationId());
-        assertEquals(R.id.debugFragment, graph.findNode(R.id.settingsFragment).getAction(R.id.action_debug).getDestinationId());
-        assertEquals(R.id.manageAccountFragment, graph.findNode(R.id.more).getAction(R.id.action_manage_account).getDestinationId());
-        assertEquals(R.id.downloadSerialFragment, graph.findNode(R.id.more).getAction(R.id.action_download_series).getDestinationId());
-        assertEquals(R.id.downloadFilesFragment,
-                graph.findNode(R.id.downloadSerialFragment).getAction(R.id.action_download_files).getDestinationId());
+    }
+
+    /** The More tab: settings -> debug, manage account, downloaded series -> its files (serialId). */
+    @Test
+    public void moreTabActionsReachTheirDestinations() {
+        NavGraph graph = navInflater().inflate(R.navigation.nav_more);
+        assertAction(graph, R.id.more, R.id.action_settings, R.id.settingsFragment);
+        assertAction(graph, R.id.settingsFragment, R.id.action_debug, R.id.debugFragment);
+        assertAction(graph, R.id.more, R.id.action_manage_account, R.id.manageAccountFragment);
+        assertAction(graph, R.id.more, R.id.action_download_series, R.id.downloadSerialFragment);
+        assertAction(graph, R.id.downloadSerialFragment, R.id.action_download_files, R.id.downloadFilesFragment);
         // The files destination must declare serialId as an argument, which the download-series
         // action is expected to pass.
         assertTrue(graph.findNode(R.id.downloadFilesFragment).getArguments().containsKey("serialId"));
     }
+
+    /**
+     * Asserts that the destination from is in the graph and has the action, and that the action leads to the
+     * destination to, which must itself be in the graph. Each failure message names the missing resource.
+     */
+    private void assertAction(NavGraph graph, int from, int action, int to) {
+        NavDestination source = graph.findNode(from);
+        assertNotNull(context.getResources().getResourceEntryName(from), source);
+        NavAction found = source.getAction(action);
+        assertNotNull(context.getResources().getResourceEntryName(action), found);
+        assertEquals(to, found.getDestinationId());
+        assertNotNull(context.getResources().getResourceEntryName(to), graph.findNode(to));
+    }
 }
